Asking the sticky header list to scroll a row to the top can freeze the UI thread. If the requested position is past the last row, or the list is empty when the request is handled, the search for that row never finishes. The same can happen for a valid position when rows are tall, because the search can skip over the target and keep going. A valid request should reach its row whatever the row heights. A request for a row that does not exist should be ignored, leaving the list where it is and header-change reporting working.

The trouble sits in the part of layoutChildren that serves a stored scroll request. Once the list has moved near the target, a for loop asks getChildAt for the child at requestedPosition minus the first visible position, and while that is null it adds 2 to previousPosition, selects that position and lays out again. The only way out is a non-null child. Nothing compares previousPosition with the target or with the number of rows, so if the child never appears, the loop holds the UI thread for good.

The plainest way to get there is a position with no row. Take a list of 20 rows and a request for 50. No layout can produce a child for row 50, so the lookup is null each time and previousPosition just grows. An empty list does the same for a request of 0. Neither needs a strange caller: a position worked out from data that then shrinks before the next layout pass is enough. scrollPositionToTop only turns away -1, so such a value gets through.

The second way is subtler, because the position is perfectly valid. Suppose the target is 10, previousPosition is 7 when the loop starts, and each row in that area fills the list. Row 10 is not laid out, so the loop selects 9, still finds nothing, and selects 11. Now the first visible position is 11, the child index is -1, and getChildAt gives null. Every further step moves away from the target. Unless row 10 is close enough to the end to be pulled back into view with the last rows, the search does not end.

For the valid case I cap each step at the target with Math.min and let the loop run only while previousPosition is below requestedPosition. With the same numbers the steps become 9 and then 10, the first visible position is 10, the index is 0 and the child is found. Each pass either finds the row or gets strictly closer, so the loop must end. Stepping by 1 would also avoid the overshoot, but it doubles the layout passes on a long walk and still needs a bound for a row that never shows up.

For a missing row I compare the request with getCount() right after it is read and cleared. In the 20-row example, 50 is dropped and the list stays put; in the empty list, 0 is dropped too. Checking in scrollPositionToTop looks tempting, but the work is deferred to layout and the rows can change in between, so a check there could refuse a good position or accept a bad one. Keeping the request until enough rows arrive is the other option; I reject it because a much later load would then make the list jump unexpectedly.

The order around that check matters. Header-change notifications are muted at the top of this block today, so returning early after that point would leave them off until a later request ran to the end of the block. Two screens in the program listen for header changes, so I move the muting below the check. A dropped request then never touches the flag, while the jumps of a real request stay silent as they are now.

Two smaller things follow from bounding the walk. When no row is on screen, the last visible position is one less than the first, which makes visibleRange -1; used as a distance, that could put the starting point past the target, where the capped loop would not run at all. I hold it at 0 or more. Also, child can now be null after the loop, probably only when setSelection settles on a neighbouring row, so smoothScrollBy has to be conditional. In that case the list rests where the last jump left it.

Tests should pin down that a request equal to the row count returns from layout without moving the list, that the same holds for 0 on an empty list, and that a header change is still reported afterwards. Another should use rows as tall as the list and check that a target an odd number of steps away ends up at the top. A request for a row already on screen should still scroll by that row's top over 300 ms.

@@ -50,7 +50,7 @@
     protected int currentHeaderIndex;
     /**
      * -1 means no request is pending; scrollPositionToTop sets it and layoutChildren consumes it
-     * and resets it.
+     * and resets it, dropping a request that is past the end of the list.
      */
     protected int requestedScrollPosition = -1;
     protected int scrollState;
@@ -188,17 +188,25 @@
             return;
         }
 
-        // The setSelection jumps below fire scroll callbacks, and these must not be reported to
-        // the header-change listener.
-        setHeaderChangeNotificationsEnabled(false);
-
         int requestedPosition = requestedScrollPosition;
         // Cleared before scrolling so the layout passes that setSelection requests do not run the
         // same request again.
         requestedScrollPosition = -1;
+        if (requestedPosition >= getCount()) {
+            // There is no such row, so no amount of scrolling would bring it into view. This also
+            // covers an empty list.
+            return;
+        }
+
+        // The setSelection jumps below fire scroll callbacks, and these must not be reported to
+        // the header-change listener.
+        setHeaderChangeNotificationsEnabled(false);
+
         int firstVisible = getFirstVisiblePosition();
         int lastVisible = getLastVisiblePosition();
-        int visibleRange = lastVisible - firstVisible;
+        // With no row on screen lastVisible is firstVisible - 1. A range of -1 would start the
+        // downward search past the requested row.
+        int visibleRange = Math.max(lastVisible - firstVisible, 0);
 
         // Upward case. With visible rows 20 to 30 (range 10) and a request for 5, previousPosition
         // is min(15, count - 1) = 15, which is below 20, so the list jumps to 15 and then animates
@@ -234,20 +242,25 @@
                 super.layoutChildren();
             }
 
-            View child;
-            // Step two rows at a time until the requested row has a child view. The child index is
-            // the distance from the first visible row.
-            for (child = getChildAt(requestedPosition - getFirstVisiblePosition()); child == null; child = getChildAt(requestedPosition - getFirstVisiblePosition())) {
-                previousPosition += 2; // Step forward until the requested child has been laid out
+            // The child index is the distance from the first visible row.
+            View child = getChildAt(requestedPosition - getFirstVisiblePosition());
+            // Step two rows at a time until the requested row has a child view, but never past that
+            // row. With tall rows, a start at 7 and a request for 10, the steps are 9 and 10; going
+            // on to 11 would leave the requested row above the list and the search without an end.
+            while ((child == null) && (previousPosition < requestedPosition)) {
+                previousPosition = Math.min(previousPosition + 2, requestedPosition);
                 setSelection(previousPosition);
 
                 // Layout first so children are populated
                 super.layoutChildren();
+                child = getChildAt(requestedPosition - getFirstVisiblePosition());
             }
 
             // Scrolls by the row's distance from the top over 300 ms, bringing the requested row
-            // to the top edge.
-            smoothScrollBy(child.getTop(), 300);
+            // to the top edge. Without a child the list stays where the last jump put it.
+            if (child != null) {
+                smoothScrollBy(child.getTop(), 300);
+            }
         }
 
         setHeaderChangeNotificationsEnabled(true);
@@ -316,6 +329,11 @@
         scrollPositionToTop(position);
     }
 
+    /**
+     * Asks for the row at position to be brought to the top edge in the next layout pass. -1 is
+     * ignored here. The row count can still change before that pass, so a position past the end is
+     * only recognised, and then ignored, in layoutChildren.
+     */
     public void scrollPositionToTop(int position) {
         if (position == -1) {
             return;
